The repeat popup can stop opening for the rest of the process. The shared flag that ignores repeat calls is set before the popup appears and is cleared only by a dismissal. If the host activity is destroyed while the popup is up, for example on rotation, or is already closing when the popup is requested, the flag can stay set and every later request is silently ignored. The block should last only as long as a popup on a live activity. A request from a closing activity should open nothing and block nobody. Repeat taps must still be ignored, and existing callers must work unchanged.

The guard in `show()` is a single boolean, `flag`, in the companion object. `show()` returns when `flag` is true. Otherwise it sets `flag` to true, builds a `PopRepeat` and asks XPopup to show it. The class resets `flag` in `beforeDismiss`, and the comment there says that every dismissal, cancel or confirm, passes through that hook. So the guard is correct as long as each popup that sets the flag is later dismissed.

That assumption is the weak point, because `flag` lives as long as the process while a popup lives at most as long as its activity. When an activity is destroyed with the popup still up, the view is removed from its window. XPopup's teardown on that path probably does not call `beforeDismiss`, since nothing is being dismissed. The flag then stays true with no popup behind it.

There is a second way to reach the same state. `flag = true` runs before `XPopup.Builder(context).asCustom(...).show()`, and nothing checks whether the host can still display anything. If the activity is already finishing, XPopup probably declines to show the popup. A popup that never appears is never dismissed either, so the flag is set for nothing. In both cases the user taps the repeat row and nothing happens, with no exception to point at the cause.

Take a rotation with the popup open. Under the present lines `flag` is true, the old activity goes away without a dismissal, and `flag` is still true when the new activity calls `show()`, which returns at `if (flag) return`. Under the new lines the detach of the old popup reaches `onDetachedFromWindow`, finds that this popup holds the flag, and sets `flag` to false. The next `show()` passes the check and opens a popup on the new activity.

Clearing `flag` in `onDetachedFromWindow` is the natural first step, but it is not enough on its own. A popup that is dismissed normally clears the flag in `beforeDismiss` and leaves its window some time later, probably after the closing animation. If a second popup opens in that interval, an unconditional reset on detach would clear the flag that now belongs to the second popup, and a third could then be stacked on top of it. The guard therefore has to know which popup holds it.

I keep that knowledge in `openPopup`, a `WeakReference` to the popup that `show()` created last. A strong static reference would keep the popup, and through its context the activity, in memory after a missed release, which is exactly the situation I am handling. While the popup is on screen its window holds it strongly, so the weak reference does not vanish early. If the reference is empty, the popup has been collected and cannot be open, so the flag can be taken over.

`releaseFlag()` refuses to act when another live popup is the holder, and otherwise clears both `openPopup` and `flag`. When there is no recorded holder it still clears `flag`. That matters because the constructor and `flag` are both public: code that sets the flag by hand and builds a `PopRepeat` directly gets the flag reset on dismissal today, and should keep getting it. The detach hook is stricter and acts only if this popup is the recorded holder, so the detach that follows an ordinary dismissal does nothing.

Detaching can also come late or not at all, for instance when the activity goes away before XPopup has attached the view. So `show()` does not trust `flag` alone. It asks `isOpenPopupGone()`, which finds the activity behind the recorded popup's context and reports whether it is finishing or destroyed. If it is, the flag is stale and the new request takes it over. The old popup may still detach or be dismissed afterwards, but the holder check keeps it from touching the new popup's flag.

The requesting activity needs the same check. If the context passed to `show()` belongs to an activity that is finishing or destroyed, `show()` now returns before it touches `flag`. For a finishing activity with `flag` false, the present lines set `flag` to true and ask XPopup for a popup that has nowhere to live. The new lines leave `flag` false, so the next live activity can open the popup at once. `onConfirm` is not called in that case.

A context is not always the activity itself. `CreateEditTimerTaskActivity` passes `v.context`, and a view's context can be a wrapper around the activity, so `findHostActivity` walks the `baseContext` chain of `ContextWrapper` until it meets an `Activity`. If it finds none, I cannot tell whether the host is alive. In that case the request goes ahead and an existing flag keeps blocking, exactly as now.

I considered removing the boolean and deriving everything from the reference. However, `flag` carries `@JvmField` and is public, so other code may read or write it, and I leave its name, type and meaning alone. A flag set by hand with no recorded popup still blocks, because `isOpenPopupGone()` returns false when `openPopup` is null. The signature of `show()` does not change either, so the call in `CreateEditTimerTaskActivity`, with its list and trailing lambda, compiles as before. All of this state is touched from view callbacks and UI calls, so I add no locking.

Tests need a real activity, so they belong in an instrumented or Robolectric suite. One should open the popup, recreate the activity and check that a second `show()` opens. Another should call `show()` on a finishing activity and check that `flag` stays false. A third should call `show()` twice on a live activity and check that only one popup appears. The last should dismiss one popup, open another before the first detaches, and check that `flag` is still true after that detach.

@@ -1,14 +1,18 @@
 /*
  * A bottom popup that lists RepeatBean items and returns the checked ones through onConfirm. It is
  * opened through show(), which sets the shared flag so that repeat calls are ignored while it is
- * open; beforeDismiss clears the flag again. onCreate binds the layout, attaches the lazily built
+ * open; the flag is cleared again when the popup is dismissed or leaves its window, and show()
+ * takes the flag over from a popup whose host activity is gone. onCreate binds the layout, attaches
+ * the lazily built
  * adapter and fills it with the given list. After that, onClick sends titleText to a plain dismiss
  * and subtitleText to a dismiss followed by a confirm.
  */
 package com.ld.device.timer.pop
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click2.ClickDebounceUtils
@@ -20,6 +24,7 @@
 import ext.getStringFromRes
 import ext.setOnClickListeners
 import app.ui.binding.TextItemBinding
+import java.lang.ref.WeakReference
 
 @SuppressLint("ViewConstructor")
 class PopRepeat(
@@ -38,6 +43,23 @@
         super.beforeDismiss()
         // Every dismissal, whether a cancel or a confirm, clears the flag here so that show() can
         // open the popup again.
+        releaseFlag()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A destroyed activity takes the popup down without a dismissal. After a normal dismissal
+        // this popup no longer holds the flag, so nothing happens here.
+        if (openPopup?.get() === this) {
+            releaseFlag()
+        }
+    }
+
+    private fun releaseFlag() {
+        val holder = openPopup?.get()
+        // A newer popup may have taken the flag over; it must stay set for that one.
+        if (holder != null && holder !== this) return
+        openPopup = null
         flag = false
     }
 
@@ -100,16 +122,48 @@
         @JvmField
         var flag = false
 
+        // The popup that currently holds the flag. The reference is weak so that the companion
+        // object never keeps a destroyed activity in memory.
+        private var openPopup: WeakReference<PopRepeat>? = null
+
         /**
-         * 显示重复选择弹窗；已在显示时不再弹出，弹窗关闭时清除 [flag]
+         * 显示重复选择弹窗；已在显示时不再弹出，弹窗关闭或脱离窗口时清除 [flag]。
+         * 若持有 [flag] 的弹窗所在页面已关闭，则允许重新弹出；[context] 所在页面正在关闭时不弹出
          */
         @JvmStatic
         fun show(context: Context, weeDataList: List<RepeatBean>, onConfirm: (items: List<RepeatBean>) -> Unit) {
+            // A closing activity cannot host the popup, so the flag is left alone.
+            val host = findHostActivity(context)
+            if (host != null && isClosing(host)) return
             // flag lives in the companion object, so one open popup blocks show() for every caller
-            // until beforeDismiss resets it.
-            if (flag) return
+            // until it is released or its own activity is gone.
+            if (flag && !isOpenPopupGone()) return
+            val popup = PopRepeat(context, weeDataList, onConfirm)
+            openPopup = WeakReference(popup)
             flag = true
-            XPopup.Builder(context).asCustom(PopRepeat(context, weeDataList, onConfirm)).show()
+            XPopup.Builder(context).asCustom(popup).show()
+        }
+
+        // Without a recorded popup or a known activity the flag is trusted as it is.
+        private fun isOpenPopupGone(): Boolean {
+            val reference = openPopup ?: return false
+            val popup = reference.get() ?: return true
+            val host = findHostActivity(popup.context) ?: return false
+            return isClosing(host)
+        }
+
+        private fun isClosing(activity: Activity): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        // A view's context may wrap the activity, so the wrappers are followed down to it.
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
